When a deposit method asks for an email address or a phone number as free text, the customer gets the plain text keyboard. The entry is also capped at 40 characters, which is too short for some valid email addresses and can block a deposit. Free-text deposit fields should open a keyboard that suits what the field name asks for, and email fields should accept up to 254 characters. Numeric fields keep the number keyboard, all other free-text fields keep the text keyboard and the 40-character cap, and dropdowns stay as they are.

The free-text branch of the field conversion knows two cases today. If `options?.isNumber` is true it uses `KeyboardType.Number`, and otherwise, including when `options` is null, it uses `KeyboardType.Text`. The length cap does not depend on the field at all: `maxLength = 40` is a literal in the `BaseActionInput` call. An email field is therefore treated like any other text, and a 47-character address exceeds the cap. How `BaseActionInput` enforces `maxLength` still has to be checked, but it probably refuses or truncates the extra characters, so the customer could not enter their real address.

The keyboard and the cap follow from the same question, namely what the customer is being asked to type. I therefore want one decision that yields both values, instead of a second `if` chain next to the first. A small private enum fits: each kind carries its `keyboardType` and `maxLength`, and the conversion passes both on. Simply raising the literal to 254 for everyone would be shorter, but it would loosen every other field and still leave the wrong keyboard in place.

The only thing here that can tell an email field from another text field is its name or its label. I use `name`, because it is also the `requestKey` and so is probably a stable identifier, while `label` is display text and may be translated. Names can be written in several styles, so I split them at non-letters and at lower-to-upper case changes, then join the words in lower case. `customer_email`, `customerEmail` and `Customer E-mail` become "customer email", "customer email" and "customer e mail", and all three should count as email.

A plain substring test would be risky, mainly for phones. A phone keypad generally offers no letters, so giving it to a field such as `phone_owner_name` would make that field impossible to fill in. What a name asks for is normally at its end, so I compare only the ending, on whole words: `phone_owner_name` ends in "name" and stays plain text, while `phone_number` and `customer_phone` match. Names that use other wording, such as `telephone`, fall back to plain text, which is exactly what they get now, so a missed match costs nothing.

The explicit `isNumber` flag has to win over any guess from the name, so it is checked first. Take a field named `customer_email` with null `options`: today it gets `KeyboardType.Text` and 40, and afterwards it gets `KeyboardType.Email` and 254. A field named `phone_number` with null `options` goes from `KeyboardType.Text` to `KeyboardType.Phone` and keeps 40. The same `phone_number` with `isNumber` true gets `KeyboardType.Number` and 40 both before and after. I choose 254 because it is the commonly accepted maximum length of an email address. Whether the receiving service accepts that much is for it to validate; a fixed 40 in the form is no substitute for that check.

Nothing else about the inputs needs to move. `requestKey`, `detailsKey` and the decoration are passed as before, and a field with spinner values still takes the `SelectInput2` branch without being classified. The deposit flow calls `buildFormFields()` more than once and treats a result of size one specially. The classification depends only on the field itself, so repeated calls agree and each field still produces one input. The comment saying that the cap applies regardless of keyboard type becomes false, so it has to go, and the class documentation should mention the new behaviour.

Tests should pin the pairs of keyboard and cap for the names above, including the `isNumber` precedence and the `phone_owner_name` case. They should also cover an unrelated name such as `account_holder`, which must still give `KeyboardType.Text` and 40. A trailing digit, as in `email2`, deserves a case too, because the split leaves an empty piece that has to be dropped before the ending is compared.

@@ -10,6 +10,8 @@
 
 /**
  * Step data for deposit fields, used to collect user input for a deposit.
+ *
+ * Free-text fields get a keyboard and a length cap that suit what the field's name asks for.
  *
  * @property fields List of [DepositField] to display for input.
  * @property currency Currency to use when displaying available options for [DepositField].
@@ -36,19 +38,15 @@
         // A null or empty spinner list gives a free-text input. Any values give a dropdown
         // restricted to them.
         return if (dropDownItems.isNullOrEmpty()) {
-            // Null options fall back to the text keyboard.
-            val keyboardType = if (options?.isNumber == true) {
-                KeyboardType.Number
-            } else KeyboardType.Text
-            // Free-text entries are capped at 40 characters regardless of the field's keyboard
-            // type.
+            // The kind of entry decides both the keyboard and the length cap.
+            val entryKind = textEntryKind()
             BaseActionInput(
                 coroutineContext = coroutineContext,
                 decoration = fieldState,
                 requestKey = name,
                 detailsKey = label,
-                maxLength = 40,
-                keyboardType = keyboardType,
+                maxLength = entryKind.maxLength,
+                keyboardType = entryKind.keyboardType,
             )
         } else SelectInput2(
             initial = null,
@@ -64,3 +62,36 @@
      */
     fun buildFormFields(): List<DetailsField<out Any>> = fields.map { it.toFormField() }
 }
+
+/**
+ * Kinds of free-text entry a [DepositField] can ask for.
+ *
+ * @property nameEndings Lower-case, space-separated words that end the name of such a field.
+ */
+private enum class TextEntryKind(
+    val keyboardType: KeyboardType,
+    val maxLength: Int,
+    val nameEndings: List<String> = emptyList(),
+) {
+    NUMBER(KeyboardType.Number, 40),
+    EMAIL(KeyboardType.Email, 254, listOf("email", "email address", "e mail", "e mail address")),
+    PHONE(KeyboardType.Phone, 40, listOf("phone", "phone number", "mobile", "mobile number")),
+    TEXT(KeyboardType.Text, 40),
+}
+
+// Splits snake_case, camelCase and spaced names into words.
+private val WORD_BOUNDARY = Regex("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])")
+
+/**
+ * Picks the kind of entry for a free-text field. An explicit number option wins over the name, and
+ * only the end of the name counts, so "phone_owner_name" stays plain text.
+ */
+private fun DepositField.textEntryKind(): TextEntryKind {
+    if (options?.isNumber == true) return TextEntryKind.NUMBER
+    val words = name.split(WORD_BOUNDARY)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.lowercase() }
+    return TextEntryKind.values().firstOrNull { kind ->
+        kind.nameEndings.any { " $words".endsWith(" $it") }
+    } ?: TextEntryKind.TEXT
+}
